The main-screen tests can pass while two tab pages are visible on top of each other. The check for the current tab accepts the first fragment that is not hidden and never looks at the rest, and the agent test never says which page is open after switching back. Tabs are visited in one direction only, and nothing leaves the mine tab after a role switch and returns. We want these tests to fail whenever more than one page is open, and to cover moving between all listed tabs and keeping or refusing a role.

Every check on the current tab goes through shown. It walks the fragments of the support fragment manager and returns the first that is not hidden, or null when all are hidden. The header says openly that each check relies on every other tab fragment being hidden, but no line tests that reliance. A page left open behind the current one is therefore a fault this class can miss, although switching tabs is one of the things it exists to cover.

Whether it is missed depends on order. The comment in shown says the fragments come in the order they were added. If the forgotten page was added before the expected one, shown returns the forgotten page and the class comparison fails, as it should. If it was added later, shown returns the expected page and the test passes with two pages on screen.

The splash test taps classify, cart, order and mine in that sequence. If MainActivity adds each page when it is first opened, which is probably how it works, every forgotten page in that walk is an earlier one, so the walk only meets the easy half. Take a shopper who goes from order back to classify while the order page fails to hide. The open pages are then ClassifyFragment and OrderFragment. The present helper returns ClassifyFragment and a class check on it is satisfied. With the new helper the count is 2 where 1 is expected, and the failure text prints both fragments.

The agent test has the same gap in a sharper form. It switches to the agent's page and back, then takes the view of whatever shown returns and waits for a user name in it. It never states that this is a Personal2Fragment. Suppose the agent's page stays open after the switch back. With Personal2Fragment earlier in the list, today's code picks it and is content; the new code stops at two open pages. Suppose instead the switch back does nothing: the name alone would not settle which page is up, while an exact class check does.

So I make shown strict instead of adding a second, stricter helper next to it. All existing callers gain the check without being rewritten, including those that call it inside a waitFor condition. Failing inside a wait is acceptable, because a fragment transaction changes the pages together and I do not expect a healthy moment with two open. The null result goes away too: no open page becomes a clear count failure rather than a null pointer one step later.

I cannot simply demand one unhidden fragment overall. Libraries sometimes attach view-less helper fragments to an activity, and those are never hidden. The count is therefore restricted to a list of the page classes this class already imports: home, classify, cart, order and the four profile pages. A future tab that is missing from the list gives a count of zero as soon as it is the one shown, so the list asks to be extended instead of silently going stale.

Around that I want a few small helpers. One asserts that the only open page has an exact class and returns it, one taps a bottom bar button and makes that assertion, and one opens a role dialog from a given page and taps a role. Two more start MainActivity as a signed-in user and wait for a text on a page. The existing lines repeat long casts to TextView for that last purpose even though text is already used elsewhere in the class for the same reading.

Exact classes matter here. The loop in the splash test already compares classes rather than using instanceof, and its comment explains why. The home, seller, agent and classify checks move to the same standard, so nothing gets looser. The seed for the agent test and the masking test stays what it is today: the given user id with type 1.

The parallel arrays of tabs and buttons move from the splash test to the class, because a new test needs them as well. That test goes through every ordered pair of different tabs. Four tabs give 12 pairs, which includes each backward move the single walk leaves out, and after every tap exactly one page must be open.

The role cases deserve the same treatment. After a seller picks the shop's role, charact_type holds 2, and the masking test shows that a stored 2 opens the shop's home directly. It follows that leaving the mine tab and returning must give PersonalShangjiaFragment again, so I visit each of the other three listed tabs and come back each time. For the agent I do the same in both directions, once after picking the agent and once after picking the customer. I do not assert a stored number for the agent, because these lines never give one.

Late answers are the other route by which a page could come back. The agent test already holds the IO scheduler until its page is gone. I add a seller case where the shop's requests are held, the order tab is opened, and only then do the answers arrive. OrderFragment must still be the only page, and going back to the mine tab must show the shop with its 8 goods. The hooks are reset in finally as in the existing cases, and the header's count of such tests has to go from two to three.

A refused role needs one more check. The present test expects the toast and the customer page, but a refusal that still wrote the role would only show on the next visit. I read charact_type before and after the tap and require the same value. A matching case for the agent role is added; there I assert the page and the stored role and leave the toast's wording alone, since I have no known text for it.

For the new cases I wait until the request list of MainActivity is empty before opening the role dialog. The agent test already uses that list as its sign that all loads are finished. I expect a tap on the mine tab to put its loads in that list straight away, so the wait should not end too early; that is worth checking when the tests are first run.

What remains uncertain is the app's own behaviour on the new paths, above all that an agent's choice is remembered when the tab is left. The seller's stored role makes that probable. If one of these cases fails, that points to a real question about the mine tab and not a reason to soften the check. No production code is touched, and every existing expectation stays at least as strict as it is.

@@ -3,10 +3,10 @@
  * sign-in as customer or deliverer, role switching on the mine tab, settings and sign-out, and the
  * category tab. Each test seeds SpUtils preferences or the inherited server store, starts an
  * activity, taps views and waits for replies with waitFor before asserting. The shown helper
- * returns the first fragment that is not hidden, so each check on the current tab relies on every
- * other tab fragment being hidden. Two tests point RxJava's IO scheduler at a TestScheduler to
- * hold replies until their page is gone, and reset the hooks in finally so other tests get the
- * normal scheduler back.
+ * returns the one page that is not hidden and fails when there is none or more than one, so each
+ * check on the current tab also checks that every other page is hidden. Three tests point RxJava's
+ * IO scheduler at a TestScheduler to hold replies until their page is gone or covered by another
+ * tab, and reset the hooks in finally so other tests get the normal scheduler back.
  */
 package com.dallafen.shopping.ui.client.activity;
 
@@ -43,12 +43,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
 /** The start, signing in, switching role, settings and sign-out, categories. */
 public class MainScreensTest extends AppTestBase {
+
+    // TABS and BUTTONS are parallel arrays: tapping BUTTONS[i] must show TABS[i], so a new tab
+    // needs an entry at the same index in both. The mine tab stays last; its entry is the
+    // customer's page, which is the one shown until another role is picked.
+    private static final Class<?>[] TABS = {ClassifyFragment.class, ShopCartFragment.class, OrderFragment.class, Personal2Fragment.class};
+    private static final int[] BUTTONS = {R.id.ll_classify, R.id.ll_shop_cart, R.id.ll_order, R.id.ll_mine};
+
+    /**
+     * Every page MainActivity can show. Fragments of other classes, such as helpers a library
+     * attaches to the activity, have no page of their own and are not counted by shown.
+     */
+    private static final List<Class<?>> PAGES = Arrays.<Class<?>>asList(
+            HomeFragment.class,
+            ClassifyFragment.class,
+            ShopCartFragment.class,
+            OrderFragment.class,
+            Personal2Fragment.class,
+            PersonalFragment.class,
+            PersonalDailiFragment.class,
+            PersonalShangjiaFragment.class);
 
     @Test
     public void theSplashOpensTheHomeTabAndEachTabOpens() {
@@ -64,16 +87,26 @@
         // MainActivity is started with the exact intent the splash sent, so any extras it carries
         // reach the activity.
         MainActivity main = start(MainActivity.class, next);
-        assertTrue(shown(main) instanceof HomeFragment);
-        // tabs and buttons are parallel arrays: tapping buttons[i] must show tabs[i], so a new tab
-        // needs an entry at the same index in both.
-        Class<?>[] tabs = {ClassifyFragment.class, ShopCartFragment.class, OrderFragment.class, Personal2Fragment.class};
-        int[] buttons = {R.id.ll_classify, R.id.ll_shop_cart, R.id.ll_order, R.id.ll_mine};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(main.findViewById(buttons[i]));
-            // This compares exact classes rather than using instanceof, so a subclass of the
-            // expected fragment would fail.
-            assertEquals(tabs[i], shown(main).getClass());
+        assertShown(main, HomeFragment.class);
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, BUTTONS[i], TABS[i]);
+        }
+    }
+
+    @Test
+    public void movingBetweenAnyTwoTabsLeavesOnlyTheTappedOneShown() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertShown(main, HomeFragment.class);
+        // Every ordered pair is walked, so each tab is also left for one that was opened before
+        // it; a page that forgets to hide then lies behind the tapped one.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                openTab(main, BUTTONS[from], TABS[from]);
+                openTab(main, BUTTONS[to], TABS[to]);
+            }
         }
     }
 
@@ -87,8 +120,7 @@
         waitFor(() -> !shown(main).getView().isShown());
         // Once the home tab's error covers it, the bottom bar still switches tabs, and the mine
         // tab shows the sign-in prompt in place of a user name.
-        tap(main.findViewById(R.id.ll_mine));
-        View mine = shown(main).getView();
+        View mine = openTab(main, R.id.ll_mine, Personal2Fragment.class).getView();
         assertTrue(mine.findViewById(R.id.personal_user_name).isShown());
         assertEquals("立即登录", text(mine, R.id.personal_user_name));
 
@@ -157,21 +189,73 @@
         Personal2Fragment customer = (Personal2Fragment) shown(main);
         // The name shown is the shop's name, and it arrives asynchronously, hence the wait.
         waitFor(() -> "鲜果铺".equals(((TextView) customer.getView().findViewById(R.id.personal_user_name)).getText().toString()));
-        tap(customer.getView().findViewById(R.id.iv_qiehuan));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_seller));
-        assertTrue(shown(main) instanceof PersonalShangjiaFragment);
+        pickRole(customer, R.id.iv_qiehuan, R.id.ll_seller);
+        Fragment shop = assertShown(main, PersonalShangjiaFragment.class);
         // the shop's goods (8 in the seed)
-        waitFor(() -> "8".equals(((TextView) shown(main).getView().findViewById(R.id.tv_all_goods_num)).getText().toString()));
+        waitForText(shop, R.id.tv_all_goods_num, "8");
         // After the switch, charact_type holds 2, the seller role.
         assertEquals(2, SpUtils.get("charact_type", 0));
     }
 
     @Test
+    public void aSellersMineTabIsStillTheShopsHomeAfterVisitingEachOtherTab() {
+        MainActivity main = startAs("3");
+        Fragment customer = openTab(main, R.id.ll_mine, Personal2Fragment.class);
+        waitFor(() -> main.getRequests().isEmpty());
+        pickRole(customer, R.id.iv_qiehuan, R.id.ll_seller);
+        assertShown(main, PersonalShangjiaFragment.class);
+        // The last entry is the mine tab itself, so the loop stops before it.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            openTab(main, BUTTONS[i], TABS[i]);
+            openTab(main, R.id.ll_mine, PersonalShangjiaFragment.class);
+        }
+        waitForText(shown(main), R.id.tv_all_goods_num, "8");
+        assertEquals(2, SpUtils.get("charact_type", 0));
+    }
+
+    @Test
+    public void theShopsAnswersComingUnderAnotherTabDoNotBringItsPageBack() {
+        MainActivity main = startAs("3");
+        Fragment customer = openTab(main, R.id.ll_mine, Personal2Fragment.class);
+        waitFor(() -> main.getRequests().isEmpty());
+        // the shop's requests wait until the order tab covers its page
+        TestScheduler held = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> held);
+        try {
+            pickRole(customer, R.id.iv_qiehuan, R.id.ll_seller);
+            assertShown(main, PersonalShangjiaFragment.class);
+            openTab(main, R.id.ll_order, OrderFragment.class);
+        } finally {
+            RxJavaHooks.reset();
+        }
+        held.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, OrderFragment.class);
+        // Back on the mine tab the shop is there with its goods.
+        Fragment shop = openTab(main, R.id.ll_mine, PersonalShangjiaFragment.class);
+        waitForText(shop, R.id.tv_all_goods_num, "8");
+    }
+
+    @Test
+    public void anAgentsMineTabKeepsTheRolePickedLast() {
+        MainActivity main = startAs("4");
+        Fragment customer = openTab(main, R.id.ll_mine, Personal2Fragment.class);
+        waitFor(() -> main.getRequests().isEmpty());
+        pickRole(customer, R.id.iv_qiehuan, R.id.ll_agent);
+        assertShown(main, PersonalDailiFragment.class);
+        openTab(main, R.id.ll_classify, ClassifyFragment.class);
+        Fragment agent = openTab(main, R.id.ll_mine, PersonalDailiFragment.class);
+
+        pickRole(agent, R.id.btn_change, R.id.ll_customer);
+        assertShown(main, Personal2Fragment.class);
+        openTab(main, R.id.ll_classify, ClassifyFragment.class);
+        openTab(main, R.id.ll_mine, Personal2Fragment.class);
+    }
+
+    @Test
     public void anAgentSwitchingBackBeforeItsPageLoadsSeesTheCustomersPage() {
-        SpUtils.put("user_id", "4");
-        SpUtils.put("type", 1);
-        MainActivity main = start(MainActivity.class, new Intent());
-        tap(main.findViewById(R.id.ll_mine));
+        MainActivity main = startAs("4");
+        Fragment first = openTab(main, R.id.ll_mine, Personal2Fragment.class);
         // Waiting until the agent's name is shown means the customer page's first loads have
         // finished before the scheduler is swapped.
         waitFor(() -> "代理商阿张".equals(((TextView) shown(main).getView().findViewById(R.id.personal_user_name)).getText().toString()));
@@ -181,11 +265,10 @@
         // only when triggerActions is called.
         RxJavaHooks.setOnIOScheduler(scheduler -> held);
         try {
-            tap(shown(main).getView().findViewById(R.id.iv_qiehuan));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_agent));
-            assertTrue(shown(main) instanceof PersonalDailiFragment);
-            tap(shown(main).getView().findViewById(R.id.btn_change));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_customer));
+            pickRole(first, R.id.iv_qiehuan, R.id.ll_agent);
+            Fragment agent = assertShown(main, PersonalDailiFragment.class);
+            pickRole(agent, R.id.btn_change, R.id.ll_customer);
+            assertShown(main, Personal2Fragment.class);
         } finally {
             // reset in finally restores the normal IO scheduler even if an assertion above fails,
             // so later tests are not left with held work.
@@ -198,7 +281,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the agent's answer, arriving after its page went, shows no failure over the customer's page
         assertFalse(main.getLoadingLayout().isShowingError());
-        View customer = shown(main).getView();
+        View customer = assertShown(main, Personal2Fragment.class).getView();
         // The wait also requires MainActivity's request list to be empty, so every load started on
         // the way has finished.
         waitFor(() -> "代理商阿张".equals(text(customer, R.id.personal_user_name)) && main.getRequests().isEmpty());
@@ -237,14 +320,12 @@
         // The seeded mobile 13800000000 is expected as 138****0000: the first three and the last
         // four digits stay, and the middle four become asterisks.
         server.store.find("users", "userid", 3).put("mobile", "13800000000");
-        SpUtils.put("user_id", "3");
-        SpUtils.put("type", 1);
         // charact_type 2 makes the mine tab open the shop's home directly, with no role switch.
         SpUtils.put("charact_type", 2);
-        MainActivity main = start(MainActivity.class, new Intent());
-        tap(main.findViewById(R.id.ll_mine));
-        waitFor(() -> "8".equals(((TextView) shown(main).getView().findViewById(R.id.tv_all_goods_num)).getText().toString()));
-        assertEquals("138****0000", ((TextView) shown(main).getView().findViewById(R.id.personal_user_phone)).getText().toString());
+        MainActivity main = startAs("3");
+        Fragment shop = openTab(main, R.id.ll_mine, PersonalShangjiaFragment.class);
+        waitForText(shop, R.id.tv_all_goods_num, "8");
+        assertEquals("138****0000", text(shop.getView(), R.id.personal_user_phone));
     }
 
     @Test
@@ -254,12 +335,28 @@
         tap(main.findViewById(R.id.ll_mine));
         Personal2Fragment customer = (Personal2Fragment) shown(main);
         waitFor(() -> "顾客小王".equals(((TextView) customer.getView().findViewById(R.id.personal_user_name)).getText().toString()));
-        tap(customer.getView().findViewById(R.id.iv_qiehuan));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_seller));
+        Object role = SpUtils.get("charact_type", 0);
+        pickRole(customer, R.id.iv_qiehuan, R.id.ll_seller);
         // User 1 holds no seller role, so the dialog only shows a toast and the customer page
         // stays.
         assertEquals("您还不是商家", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(main) instanceof Personal2Fragment);
+        assertShown(main, Personal2Fragment.class);
+        // A refused role that was stored all the same would open the shop's home next time.
+        assertEquals(role, SpUtils.get("charact_type", 0));
+    }
+
+    @Test
+    public void aCustomerCannotSwitchToTheAgentsPage() {
+        MainActivity main = startAs("1");
+        Fragment customer = openTab(main, R.id.ll_mine, Personal2Fragment.class);
+        waitFor(() -> main.getRequests().isEmpty());
+        Object role = SpUtils.get("charact_type", 0);
+        pickRole(customer, R.id.iv_qiehuan, R.id.ll_agent);
+        assertShown(main, Personal2Fragment.class);
+        assertEquals(role, SpUtils.get("charact_type", 0));
+        // The refusal also holds after the tab was left and opened again.
+        openTab(main, R.id.ll_classify, ClassifyFragment.class);
+        openTab(main, R.id.ll_mine, Personal2Fragment.class);
     }
 
     @Test
@@ -288,8 +385,7 @@
     public void theClassifyTabListsTheCategoriesAndOpensAGoodsList() {
         SpUtils.put("user_id", "1");
         MainActivity main = start(MainActivity.class, new Intent());
-        tap(main.findViewById(R.id.ll_classify));
-        View tab = shown(main).getView();
+        View tab = openTab(main, R.id.ll_classify, ClassifyFragment.class).getView();
         RecyclerView left = tab.findViewById(R.id.recycler_left);
         RecyclerView right = tab.findViewById(R.id.recycler_right);
         // Two first-level categories on the left and three rows on the right for the first of them
@@ -326,16 +422,50 @@
         return activity;
     }
 
-    /** The tab fragment MainActivity shows now. */
+    /** Starts MainActivity with the preferences of a signed-in user of type 1. */
+    private MainActivity startAs(String userId) {
+        SpUtils.put("user_id", userId);
+        SpUtils.put("type", 1);
+        return start(MainActivity.class, new Intent());
+    }
+
+    /** Taps a button of the bottom bar and returns the page, which must be the only one shown. */
+    private Fragment openTab(MainActivity main, int button, Class<?> page) {
+        tap(main.findViewById(button));
+        return assertShown(main, page);
+    }
+
+    /** Opens the role dialog with the page's switcher view and taps a role in it. */
+    private void pickRole(Fragment page, int switcher, int role) {
+        tap(page.getView().findViewById(switcher));
+        tap(ShadowDialog.getLatestDialog().findViewById(role));
+    }
+
+    /** Waits until a text view of the page reads as expected. */
+    private void waitForText(Fragment page, int view, String expected) {
+        waitFor(() -> expected.equals(text(page.getView(), view)));
+    }
+
+    /** Checks that the given page, and no other, is shown, and returns it. */
+    private static Fragment assertShown(MainActivity main, Class<?> page) {
+        Fragment fragment = shown(main);
+        // This compares exact classes rather than using instanceof, so a subclass of the expected
+        // fragment would fail.
+        assertEquals(page, fragment.getClass());
+        return fragment;
+    }
+
+    /** The page MainActivity shows now; fails unless exactly one of PAGES is not hidden. */
     private static Fragment shown(MainActivity main) {
-        // getFragments keeps the order in which fragments were added, so the first non-hidden one
-        // wins; null is returned when every fragment is hidden.
+        List<Fragment> open = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return fragment;
+            if (PAGES.contains(fragment.getClass()) && !fragment.isHidden()) {
+                open.add(fragment);
             }
         }
-        return null;
+        // Zero can also mean that the page shown is of a class missing from PAGES.
+        assertEquals("pages not hidden: " + open, 1, open.size());
+        return open.get(0);
     }
 
     /**
